Version writes in the AI trigger DAO can corrupt or crash the trigger sync. updateVersion looks up the stored version while binding its UPDATE and dereferences the result, so with an empty version table it throws a NullPointerException; inside updateTriggers that rolls back the whole sync. insertVersion adds a row next to any version already stored, and getVersion then reads an arbitrary one of them.

After any version write the table should hold exactly the version just written. updateVersion should work on an empty table. insertVersion should replace a stored version rather than add a second row or fail on a duplicate.

The version table is read by getVersion with "select * from t_ai_trigger_version limit 1", and its comment already says the table is treated as holding one version. Nothing in the write paths enforces that, and one of them cannot cope with the table being empty. Both problems sit in the two version writers, so that is where the fix belongs.

Take updateVersion first. It begins a transaction and calls updateVersionAdapter.handle(version). The adapter's bind binds the new value at position 1 and, at position 2, calls AiTriggerRoomDao.this.getVersion().getVersion(). getVersion returns null when the cursor has no first row, so on an empty table that expression throws a NullPointerException during binding. The comment inside the adapter even admits that "a version row must already exist". The comment in updateVersion, which says a WHERE that matches nothing "raises no error", is misleading, because with no row the statement never gets far enough to run.

When updateVersion is reached through updateTriggers, the exception escapes applyWrapper. setTransactionSuccessful is skipped and the outer transaction rolls back. So the trigger delete and inserts of that sync are thrown away as well, not just the version write.

Take insertVersion next. It runs "INSERT OR ABORT INTO t_ai_trigger_version (version) VALUES (?)" with no regard for what is stored. The only column is version, so it is probably the primary key. If 3 is stored and 5 is inserted, the table holds both rows. getVersion's limit 1 has no ORDER BY, so which row it returns is unspecified, and a later updateVersion would rewrite only that one row. If the same value is inserted again, the OR ABORT conflict throws, which inside updateTriggers again rolls back the whole sync.

With concrete values the current behaviour is this. With 3 stored, updateVersion(new AiTriggerVersion(5)) binds 5 and 3 and runs SET version = 5 WHERE version = 3, leaving one row, 5. This is the only case that works as intended. With an empty table, updateVersion(5) throws before anything is written. With 3 stored, insertVersion(5) leaves rows 3 and 5, and getVersion may well keep answering 3.

The UPDATE-with-lookup design suggests an obvious patch: read the stored version in updateVersion, insert if it is null, and update otherwise. That removes the crash but not the multi-row state. If an earlier insertVersion already left two rows, an UPDATE keyed on whichever row limit 1 picked still leaves the other one behind, so getVersion stays ambiguous. It also keeps a read-then-write dance that exists only to find a key the caller does not care about.

The simpler invariant is that a version write replaces whatever is stored. So both updateVersion and insertVersion will delete every row of t_ai_trigger_version and then insert the given version, inside the transaction each already opens. I will put the delete-then-insert in one private helper, replaceVersion, so the two public methods cannot drift apart. The delete is a new shared statement, deleteVersionStatement, running "delete from t_ai_trigger_version". It takes over the field slot of updateVersionAdapter. The adapter is then unused, and so is its EntityDeletionOrUpdateAdapter import, so both go.

The helper acquires the shared statement, calls executeUpdateDelete, and releases it in a finally block. That mirrors deleteAllTriggers, except that deleteAllTriggers acquires before beginning its transaction. Here the acquire happens inside the caller's transaction, which is fine. The helper then calls insertVersionAdapter.insert. Because the helper never opens a transaction of its own, its doc comment says callers must run it inside one. That is what keeps a failed insert from leaving the table empty: the delete rolls back with it.

The new outcomes for the same inputs are as follows. With 3 stored, updateVersion(5) deletes row 3 and inserts 5, so one row, 5, the same result as today. With an empty table, updateVersion(5) deletes nothing and inserts 5, where today it throws. With 3 stored, insertVersion(5) leaves only 5. With 3 stored, insertVersion(3) deletes the old 3 and inserts 3 without any conflict, where today it probably aborts. With rows 3 and 5 left by an older write, either method with 7 leaves just 7, so the next version write also heals a table an older build already broke.

Some behaviour a caller can notice changes, and the task names all of it. updateVersion no longer throws on an empty table. insertVersion replaces a stored version instead of adding a row. insertVersion with a value equal to the stored one no longer fails. AiTriggerSync.applyWrapper probably chooses between insertVersion and updateVersion from getVersion's result, and either choice now yields the same single row. I expect nothing there to break, though that still has to be checked against applyWrapper. The two public signatures are unchanged, and the DAO is still constructed from the RoomDatabase as before, so DicDataSource_Impl keeps compiling.

Nesting needs no extra care. updateTriggers opens the outer transaction, and the transactions in updateVersion and insertVersion nest inside it as before. The comment in insertVersion about nested transactions committing only with the outermost one stays true, and I extend it to say a stored version is replaced. The OR ABORT comment on the insert adapter also stays true. After the delete, a conflict can no longer come from an old row, but the statement text itself is untouched.

Several comments become false and need mending. The class header says updateVersion depends on getVersion to find the row it rewrites; it will instead say both version writes clear the table first, so it holds at most one row. The getVersion comment will say the writers keep the table to one row, so limit 1 reads the latest version, while keeping the note that an empty table returns null. The misleading "raises no error" comment in updateVersion goes with the handle call, replaced by one saying the method works whether or not a row exists. The deleteAllTriggersStatement comment, "the version table is left as it is", stays accurate, since trigger deletion still does not touch versions.

Edge cases remain. getVersion itself is unchanged, so a table already holding several rows from an older write still reads ambiguously until the next version write. That is acceptable because the sync writes the version on every run. A null AiTriggerVersion argument would throw in the insert adapter's bind exactly as it does today. Since it throws inside the transaction, the delete is rolled back too.

A test should pin down five things. First, updateVersion on an empty table stores the value and getVersion returns it. Second, insertVersion over an existing different version leaves exactly one row with the new value, which a count query can confirm. Third, insertVersion with the already stored value succeeds. Fourth, a table seeded with two rows collapses to one after updateVersion. Fifth, if the insert is made to fail, the previously stored version survives, because the delete is rolled back with it.

@@ -4,14 +4,13 @@
  * update and delete statements once, and each public method wraps one of them in its own
  * transaction. updateTriggers hands the whole sync to AiTriggerSync.applyWrapper inside one outer
  * transaction, so the version change, the delete and the inserts it drives through this same
- * object commit or roll back together. updateVersion depends on getVersion to find the row it
- * rewrites.
+ * object commit or roll back together. Both version writes clear the version table before they
+ * insert, so it holds at most one row and getVersion reads the version that was written last.
  */
 package app.data;
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -35,7 +34,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AiTriggerVersion> insertVersionAdapter;
     private final EntityInsertionAdapter<AiTrigger> insertTriggerAdapter;
-    private final EntityDeletionOrUpdateAdapter<AiTriggerVersion> updateVersionAdapter;
+    private final SharedSQLiteStatement deleteVersionStatement;
     private final SharedSQLiteStatement deleteAllTriggersStatement;
 
     public AiTriggerRoomDao(RoomDatabase database) {
@@ -78,20 +77,12 @@
                 }
             }
         };
-        updateVersionAdapter = new EntityDeletionOrUpdateAdapter<AiTriggerVersion>(database) {
-            @Override
-            public String createQuery() {
-                // With a stored 3 and an entity already set to 5 this runs SET version = 5 WHERE
-                // version = 3; the bind step runs a getVersion query and dereferences its result,
-                // so a version row must already exist.
-                return "UPDATE OR ABORT `t_ai_trigger_version` SET `version` = ? WHERE `version` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, AiTriggerVersion version) {
-                statement.bindLong(1, version.getVersion());
-                // The WHERE clause needs the stored (old) version: the caller has already set the new one.
-                statement.bindLong(2, AiTriggerRoomDao.this.getVersion().getVersion());
+        deleteVersionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Clears every version row, however many an older write left behind, so the insert
+                // that follows leaves exactly one.
+                return "delete from t_ai_trigger_version";
             }
         };
         deleteAllTriggersStatement = new SharedSQLiteStatement(database) {
@@ -112,8 +103,9 @@
 
     @Override
     public AiTriggerVersion getVersion() {
-        // limit 1 reads only the first row, so the table is treated as holding one version; an
-        // empty table makes this method return null.
+        // limit 1 reads only the first row; every version write clears the table before inserting,
+        // so after such a write that row is the latest version. An empty table makes this method
+        // return null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from t_ai_trigger_version limit 1", 0);
         // Room's check that this blocking query is not run inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -138,9 +130,9 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle runs the UPDATE; a WHERE that matches no row changes nothing and raises no
-            // error.
-            updateVersionAdapter.handle(version);
+            // Works whether or not a version row exists yet: the stored rows are cleared and the
+            // new version inserted, instead of an UPDATE that has to look the old value up first.
+            replaceVersion(version);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -153,12 +145,27 @@
         database.beginTransaction();
         try {
             // When called from updateTriggers this transaction nests in the outer one, and Android
-            // nested transactions commit only when the outermost one ends successfully.
-            insertVersionAdapter.insert(version);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            // nested transactions commit only when the outermost one ends successfully. A version
+            // already stored is replaced rather than joined by a second row.
+            replaceVersion(version);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored version and inserts the given one. Callers run it inside their own
+     * transaction, so a failed insert rolls the delete back and the old version survives.
+     */
+    private void replaceVersion(AiTriggerVersion version) {
+        SupportSQLiteStatement statement = deleteVersionStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteVersionStatement.release(statement);
+        }
+        insertVersionAdapter.insert(version);
     }
 
     @Override
